The payment information screen prints the deadline only as a fixed date and time in WIB. Buyers have to work out for themselves how long they still have, and nothing tells them once the deadline has passed. A deadline at midnight is also misleading: it appears as 24:00 of the date it begins, which reads as a full day later than it is.

Show the time left to pay next to the deadline, keep it current while the screen is in view, and say clearly when time is up. Midnight should read 00:00. If the remaining time cannot be determined, show the deadline alone.

Today `setValue` writes the deadline into `tv_tgl` once, by passing `s.transaksi?.expired!!` through `Helper.convertDateTimeFree` and appending " WIB". Nothing compares that value with the current time. A buyer who opens the screen two minutes before the deadline and one who opens it two hours after it get the same kind of text. Both the checkout screen and the API request code open this activity, so it is probably the place where most buyers first learn how long they have.

The pattern in that line also has a fault that matters more once a remaining time stands beside it. It uses `kk`, the 1 to 24 hour field. For an `expired` of 00:00 on 12 May 2020, the present line prints 12 May 2020 with 24:00 WIB, which most people read as the end of 12 May. The real deadline is the start of that day. A countdown next to this text would seem to be wrong by 24 hours, so I switch the pattern to `HH`, which prints 00:00. Every other hour from 1 to 23 is printed the same by both fields, so only deadlines in the hour after midnight look different.

To count down I need the deadline as an instant, not as display text. I don't want to assume the raw format of `expired` in this activity, because `Helper.convertDateTimeFree` already deals with it. Instead I ask the same helper for a plain numeric form, `yyyy-MM-dd HH:mm:ss`, and parse that. Parsing the displayed text would be worse, because its month name probably depends on a locale that the helper chooses, and it drops the seconds.

The time zone needs an explicit decision. The screen labels the helper's output as WIB, which is UTC+7 with no daylight saving. I append " +0700" to the numeric text and parse it with a `Z` field, so the instant matches the label whatever zone the phone is set to. If I parsed it in the device zone, a phone on UTC+9 would place the deadline two hours too early. This relies on the helper returning the wall-clock time that the WIB label promises, which the present text relies on as well, but it still has to be checked against a real transaction.

For the ticking I use the platform's `CountDownTimer` with a one-second interval. A hand-written `Handler` loop would need its own stop condition and its own end case. `CountDownTimer` delivers its callbacks on the main thread when it is started there, so `tv_tgl` can be updated directly from them. It also calls `onFinish` straight away when the duration is zero or negative, which means a deadline that has already passed needs no separate branch in `startCountDown`.

The timer starts in `onStart` and is cancelled in `onStop`. Starting it in `onCreate` would leave it running behind other screens, holding on to the activity for as long as the deadline is away. Restarting in `onStart` also recomputes the remaining time from `System.currentTimeMillis()`, so a buyer who goes to a banking app and comes back gets a fresh value. While the screen stays in front, a manual change of the phone's clock is not picked up until the next start, which I accept.

Suppose the deadline is 12 May 2020 at 00:00:00 WIB and 5,400,000 milliseconds remain. The present code shows only the date with 24:00 WIB. The new code shows the date with 00:00 WIB and, on a second line, "Sisa waktu 01:30:00". With 93,784,000 milliseconds left, `formatSisa` gives "Sisa waktu 1 hari 02:03:04", because whole days are split off and the hours are taken modulo 24. Once the deadline has passed, the second line becomes "Batas waktu pembayaran sudah lewat".

If the numeric text does not parse, `parseExpired` catches the `ParseException` and returns null. `startCountDown` then returns early, and `tv_tgl` keeps the deadline that `setValue` wrote. A missing hint is better than a crash on a screen that people need in order to pay. A null `expired` still throws through `!!`, exactly as the present line does, so I add no new rule for it.

I considered disabling the copy button after the deadline and decided against it. The remaining time depends on the phone's clock, and a clock that runs fast would stop a buyer who can still pay. The screen therefore informs the buyer without enforcing anything. I also keep the remaining time in `tv_tgl` instead of giving it a view of its own, since that needs no new layout element. The layout has to be checked to make sure this view can show two lines.

Tests should pin down `formatSisa` at just under a day, at exactly 86,400,000 milliseconds and at a value under a minute, along with a midnight deadline that prints 00:00. An activity test should set a past deadline and expect the expiry message, then set the device zone to something other than UTC+7 and expect the same remaining time. It is also worth stopping and restarting the activity, to confirm that only one timer is updating the text.

@@ -1,6 +1,7 @@
 /*
  * Shows payment details for the transaction stored in SharePref (s.transaksi): the formatted
- * total, the expiry time and the bank list. It expects transaksi, its bank and its expired to be
+ * total, the expiry time with the time left to pay, and the bank list. The time left is counted
+ * down only while the screen is started. The screen expects transaksi, its bank and its expired to be
  * non-null; otherwise the !! operators throw. The copy button puts the total on the clipboard and
  * confirms it with a snackbar. Leaving by btn_lihatTagihan, back or up always reopens MainActivity
  * with extra "transaksi" and then finishes this screen.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,10 +24,18 @@
 import id.co.elvezo.bululoronline.helper.SharePref
 import id.co.elvezo.bululoronline.helper.SweetAlert
 import kotlinx.android.synthetic.main.activity_pembayaran_informasi.*
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class TransakasiBerhasilActivity : AppCompatActivity() {
 
     lateinit var s: SharePref
+
+    // Deadline as printed in tv_tgl, and as epoch millis (null when it cannot be parsed).
+    private var batasBayar = ""
+    private var waktuExpired: Long? = null
+    private var countDown: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,6 +46,18 @@
         setValue()
         mainButton()
         displayBank()
+    }
+
+    // Restarting here recomputes the time left after the user returns from another app.
+    override fun onStart() {
+        super.onStart()
+        startCountDown()
+    }
+
+    override fun onStop() {
+        countDown?.cancel()
+        countDown = null
+        super.onStop()
     }
 
     private fun displayBank(){
@@ -50,8 +72,10 @@
     private fun setValue(){
         // The total shown here goes through convertRupiah, unlike the copied value.
         tv_totalBayar.text = Helper.convertRupiah(s.transaksi?.totalBayar)
-        // "kk" is the 1–24 hour field, and " WIB" is appended to the formatted text.
-        tv_tgl.text = Helper.convertDateTimeFree(s.transaksi?.expired!!, "dd MMMM yyyy, kk:mm")+" WIB"
+        // "HH" is the 0–23 hour field, so midnight reads 00:00 of the printed date.
+        batasBayar = Helper.convertDateTimeFree(s.transaksi?.expired!!, "dd MMMM yyyy, HH:mm")+" WIB"
+        tv_tgl.text = batasBayar
+        waktuExpired = parseExpired()
     }
 
     fun mainButton() {
@@ -75,6 +99,37 @@
         }
     }
 
+    private fun parseExpired(): Long? {
+        // The deadline is shown as WIB, which is UTC+7, so it is parsed with that offset.
+        val waktu = Helper.convertDateTimeFree(s.transaksi?.expired!!, "yyyy-MM-dd HH:mm:ss")+" +0700"
+        return try {
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).parse(waktu)?.time
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    private fun startCountDown(){
+        val batas = waktuExpired ?: return
+        // With a deadline in the past, CountDownTimer calls onFinish right away.
+        countDown = object : CountDownTimer(batas - System.currentTimeMillis(), 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                tv_tgl.text = batasBayar+"\n"+formatSisa(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                tv_tgl.text = batasBayar+"\nBatas waktu pembayaran sudah lewat"
+            }
+        }.start()
+    }
+
+    private fun formatSisa(sisa: Long): String {
+        val detik = sisa / 1000
+        val hari = detik / 86400
+        val jam = String.format(Locale.US, "%02d:%02d:%02d", detik / 3600 % 24, detik / 60 % 60, detik % 60)
+        return if (hari > 0) "Sisa waktu $hari hari $jam" else "Sisa waktu $jam"
+    }
+
     fun copyed(pesan: String){
         SweetAlert.snackBar(findViewById(android.R.id.content), pesan)
     }
